On the feeling screen, adding to a text that is already at or near 140 characters eats the end of what was written earlier. One letter typed in the middle of a full text removes its last character and throws the cursor to the end, so people lose words they are not looking at. Input that does not fit should be what gets dropped, while existing text stays whole and the cursor stays where the typing happened. An emoji must not be left cut in half at the limit. The limit, toast and counter stay.

The limit is enforced after the fact. When a change leaves more than MAX_LENGTH characters, afterTextChanged replaces the whole field with the first 140 characters, moves the cursor to the end and shows a toast with the limit. That is right in one situation only, when the new characters arrived at the end of the text. Anywhere else, the characters that fall off are old ones.

Take a field holding exactly 140 characters with the cursor after the fifth, and type an x. The length becomes 141, subSequence(0, MAX_LENGTH) keeps the x and discards what used to be the last character, and setSelection puts the cursor at 140. The counter reads 140 before and after, so only the toast hints that anything happened, and it does not say that the end of the text changed. A second letter then lands at the end, is itself the 141st character, and vanishes.

A paste does more damage. With 130 characters and the cursor after the 50th, pasting 30 gives 160. The present code keeps all 30 pasted characters and the first 60 of the 80 that followed the cursor, so the final 20 of the earlier text are gone. What I want is the opposite: 10 pasted characters fit, the other 20 are dropped, all 80 following characters survive, and the cursor sits at 60, right after the part that went in.

The cause is that the watcher throws away the information it needs. onTextChanged is told where the change starts and how many characters it put in, and its body is empty. By the time afterTextChanged runs, only the total length is considered. So the core of the work is to remember the inserted range in onTextChanged and take the overflow from the end of that range.

One alternative the code suggests is a length filter next to the two already passed to setFilters. The platform's own LengthFilter cuts the incoming text, which also protects the old text. But it does so silently, and the toast would then need either a custom filter that talks to the screen or a second check somewhere else. It would also make the result depend on the order of the filters, and the two existing ones probably rewrite input themselves. The watcher sees the text after the filters have run, which is the right moment to count, so I keep the limit there.

For removing the overflow I call delete on the Editable passed to the callback instead of setText on the field. Further changes to that object are permitted from afterTextChanged, and deleting a short range leaves everything else where it is, whereas setText swaps in a whole new buffer. I still set the selection explicitly to the cut position, because at opening the cursor has not been placed by any typing, and today an overlong starting text ends with the cursor at its end.

The delete calls the watcher again, just as the nested setText does now. The nested onTextChanged overwrites the remembered range, so the cut must be worked out into locals before anything is deleted. The nested call finds a text that is no longer over the limit, skips the branch and records the text. The outer call then records the same text once more, which is harmless and is what happens today as well.

The arithmetic is safe as long as the overflow never exceeds the inserted count. Before any change the field holds at most 140 characters, since every earlier change has been held to the limit, so whatever is above 140 must have come from the latest insertion. The exception would be the first fill, but setText reports a change starting at 0 and covering the full new text, so the same rule keeps its first 140 characters. Callers matter here: PocketSunPhotoActivity opens the screen with the text of its own view, and a 150-character start still yields the first 140 with the cursor at the end.

The limit counts Java chars, and an emoji outside the basic plane takes two. With 139 characters and such an emoji added at the end, the length is 141 and the present cut at 140 leaves a lone high surrogate. With the new code the inserted range is 139 to 141 and the first candidate cut is 140. Since that falls between the two halves, it moves back to 139 and the whole emoji goes, leaving a count of 139. I only step back when the cut lies inside the insertion, so this correction can never reach into older text. Whether the existing filters let emoji through at all still has to be checked; the guard costs little either way. Longer sequences built from several code points can still be shortened, and I leave that alone.

Deleting from the watcher also passes through both filters, with an empty replacement. An ordinary backspace takes the same route, so they probably cope already, but this is worth confirming: a filter that refused deletions would keep the text over the limit and make the callback repeat. I extend the comment above the filters to say that they also see these removals.

The anonymous watcher has outgrown its place in onCreate once it carries state and a cutting rule, so I make it a private inner class. Storing the feeling and showing the count become one small method that the watcher calls on every change. The starting setText already reaches it, which makes the separate assignment and counter line in onCreate redundant, and I drop them. The remark that feeling always matches the shown text moves to the field itself. The file header and the example on MAX_LENGTH have to describe the new rule, because the old example is true only when the paste goes into an empty field or at its end.

Replacing a selection needs no special case. If ten characters are selected in a full text and 30 are pasted over them, the length is 160, the inserted range is 30 long and 20 of it is removed. The ten selected characters are gone, as the user asked, ten pasted ones take their place, and the rest is intact. Keyboards that compose text replace their composing region in the same way, so the range covers that region; I would still try one by hand near the limit.

A test on the screen should pin down the typed x at position 5 of a full text, with text unchanged and cursor at 5, and the 30-character paste after the 50th of 130, with cursor at 60 and the last 80 characters untouched. It should also cover the emoji at 139, a paste over a selection, and a 150-character start that keeps its first 140. In each case the counter has to equal the length of the shown text, and the text that gets sent has to be that same text.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text feeling of at most 140 characters, starting from the text passed in the
- * intent. A character counter updates as the user types, and the header's right button sends the
+ * intent. Input that does not fit is dropped from what was just entered, never from the text that
+ * was already there. A character counter updates as the user types, and the header's right button sends the
  * text in a message with code 20010 to PocketSunPhotoActivity before closing. The back button
  * closes without sending.
  */
@@ -28,12 +29,16 @@
 public class PocketFeelingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Example: pasting 150 characters keeps the first 140, moves the cursor to the end and shows a
-     * toast giving the limit.
+     * Example: pasting 150 characters into an empty field keeps the first 140, moves the cursor to
+     * the end and shows a toast giving the limit. Pasting 30 characters after the 50th of 130 keeps
+     * the first 10 of them, leaves the cursor right behind those and shows the same toast.
      */
     private final static int MAX_LENGTH = 140;
     private EditText feelingEdit;
     private TextView countView;
+    /**
+     * Updated on every change, so sendFeeling always sends the text currently shown.
+     */
     private String feeling;
     private static final String KEY_FEELING = "feeling";
 
@@ -62,44 +67,18 @@
         feelingEdit = (EditText) findViewById(R.id.edt_feeling);
         countView = (TextView) findViewById(R.id.txt_cur_txt_num);
 
-        // Both filters run on each edit before the watcher below sees the text.
+        // Both filters run on each edit before the watcher sees the text. They also run when the
+        // watcher itself takes out characters over the limit.
         InputFilter[] filters = {
                 InputFilters.EDIT_TEXT_FILTER,
                 InputFilters.INPUT_TEXT_FILTER
         };
         feelingEdit.setFilters(filters);
-        feelingEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        feelingEdit.addTextChangedListener(new FeelingWatcher());
 
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() > MAX_LENGTH) {
-                    // setText calls this watcher again. The shortened text is not over MAX_LENGTH, so
-                    // that nested call skips this branch and stops.
-                    feelingEdit.setText(feelingEdit.getText().subSequence(0, MAX_LENGTH));
-                    feelingEdit.setSelection(feelingEdit.getText().length());
-                    CommonUtils.showToast(PocketFeelingActivity.this,
-                            getString(R.string.str_p_sun_super_scholar_max_input_text, MAX_LENGTH));
-                }
-                // feeling is updated on every change, so sendFeeling always sends the text
-                // currently shown.
-                feeling = feelingEdit.getText().toString();
-                countView.setText(String.valueOf(feeling.length()));
-            }
-        });
-
-        feeling = getIntent().getStringExtra(KEY_FEELING);
-        // setText also fires the watcher, which stores the text and updates the count.
-        feelingEdit.setText(feeling);
-        countView.setText(String.valueOf(feeling.length()));
+        // setText also fires the watcher, which stores the text and updates the count. The whole
+        // text counts as inserted then, so an overlong one keeps its first MAX_LENGTH characters.
+        feelingEdit.setText(getIntent().getStringExtra(KEY_FEELING));
     }
 
     /**
@@ -114,6 +93,11 @@
         finish();
     }
 
+    private void updateFeeling(CharSequence text) {
+        feeling = text.toString();
+        countView.setText(String.valueOf(feeling.length()));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -123,4 +107,52 @@
             sendFeeling();
         }
     }
+
+    /**
+     * Holds the text to MAX_LENGTH and keeps the stored feeling and the counter in step with it.
+     */
+    private class FeelingWatcher implements TextWatcher {
+
+        // Range of the characters that the latest change put into the text.
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length() > MAX_LENGTH) {
+                dropOverflow(s);
+                CommonUtils.showToast(PocketFeelingActivity.this,
+                        getString(R.string.str_p_sun_super_scholar_max_input_text, MAX_LENGTH));
+            }
+            updateFeeling(s);
+        }
+
+        /**
+         * Removes the characters over the limit from the end of the latest insertion. The text was
+         * within the limit before that insertion, so the overflow always lies inside it.
+         */
+        private void dropOverflow(Editable s) {
+            int cutStart = insertEnd - (s.length() - MAX_LENGTH);
+            // Do not leave half of a surrogate pair behind, drop the whole character instead.
+            if(cutStart > insertStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // delete calls this watcher again and overwrites the range. The shortened text is not
+            // over MAX_LENGTH, so that nested call does not come back here.
+            s.delete(cutStart, insertEnd);
+            feelingEdit.setSelection(cutStart);
+        }
+    }
 }
